The MainActivity tests leave much of the bottom bar unchecked. Nothing taps a tab that is already shown, or goes round the tabs a second time, so a tab that re-creates or stacks its fragment on a repeat tap would pass. The centre button is only checked for starting the SOS screen, not for leaving home shown with no new fragment. With the friend module off, only visibility is checked, not whether home and "me" still switch. Nothing asserts that all four tabs are visible when the module is on. These cases should be covered.

The tab test today clicks attention, message and me once each, then home once. After each click it idles the main looper and checks the type of the single visible fragment in R.id.fragment_container. At the end it checks that the home fragment is the same instance as at launch and that four fragments sit in the container. That proves each tab gets a fragment on its first visit, and that home is reused once. It says nothing about a second visit to attention, message or me.

It also never taps a tab that is already shown. That is the most common stray tap a user makes, and the easiest place for a tab bar to go wrong. Code that adds a fresh fragment whenever the current tab is tapped again would pass the present suite, as long as the first round of clicks behaves. An example makes this concrete. Launch, tap home, and the container may now hold two HomeFragment instances. Only one of them is hidden, and nothing today taps home before the others. The existing count of four is only taken after a single round, so it would not catch a fragment added on a later round either.

The centre button has a similar blind spot. Today the test reads the next started activity and checks it is SOSActivity. It never idles afterwards, and never looks at the container again. Suppose the centre button also committed a transaction that swapped in some fragment. The started-intent check would still pass, because nothing looks at what is shown after the click.

The friend-module test checks three visibilities: attention GONE, message GONE, me VISIBLE. It does not check that home is what the user lands on when two of the four tabs are missing, or that the remaining tabs still switch. Hiding two tabs is exactly the kind of change that shifts index-based tab handling. If MainActivity maps clicks to fragments by position, a missing tab could make "me" open the wrong page. Only switching to it catches that.

The opposite case is not pinned down at all. No test asserts that with enable_module_friend_list on, all four tabs are VISIBLE. An inverted reading of the flag would show up in friendModuleSwitchHidesTabs, which checks GONE when it is off. But code that hid the friend tabs in both states would pass that test too, because nothing checks the "on" state.

I want one consistent way to click a tab, so the new cases don't copy the click-then-idle pair everywhere. A small private helper that performs the click, idles the main looper and returns shown(activity) fits the file. Every tab check already follows exactly that pattern, and shown() keeps its "one fragment shown" guard, so each tap still fails at once if two fragments are visible. A second helper counts the fragments whose id is R.id.fragment_container. This is the same stream filter the tab test already uses inline, now called in several places. The file header says every tab click is followed by idling the main looper; the expired-token test's attention click is not, but I'll reword it to say the idling happens through the helper.

I'll rewrite the existing tab loop to use the helper without weakening anything. It keeps the per-tab type check, the assertSame on home and the count of four. The comment about the looper idle moves into the sentence about the helper, since the loop body no longer idles itself. For the centre button I keep the started-intent assertion as it is. Then I idle the looper and assert that home is still the same shown instance and that the count is still four. The comment claiming no idle is needed becomes false, so I rewrite it. The idle is not needed to read the intent, but it is needed to prove nothing changed in the container.

The repeat-tap behaviour gets its own test rather than being folded into the first one. That keeps the first test's story (first visits, then SOS, then the map style copy) readable. It launches, keeps the home instance, taps home again, and asserts the same instance is shown. I considered asserting that exactly one fragment exists right after launch. But I can't be sure MainActivity adds tabs lazily; it probably does, given the count of four after one round, but adding all four up front and hiding three would be just as valid. So the test records the count before the repeat tap and asserts it is unchanged afterwards. That checks the behaviour I care about without pinning down how the activity fills the container at launch.

The same test then visits attention, message and me once, keeping each returned fragment. It goes back through them in reverse order (me, message, attention, home), asserting assertSame each time, and ends with the count of four. The first tap in the reverse round is me while me is already shown. So this also repeats the already-shown check on a tab other than home, where a different branch might handle the click. The reverse order also means each return visit comes from a different neighbour than the first visit did, which catches code that only handles the forward sequence.

Take the example from before: an activity that adds a new HomeFragment when home is tapped while home is shown. The present suite passes it. Under the new test, tap(activity, R.id.menu_home) either returns a fresh instance, so assertSame fails, or keeps the old one visible and stacks a hidden new one, so the count goes from its launch value to one more and the assertEquals fails. For an activity that behaves correctly, the counts come out as 1, then 1, then 4 if tabs are added lazily. If all four are added at launch, they come out as 4, 4 and 4. Both pass.

In the friend-module test, after the three visibility checks, I'll assert that home is what is shown at launch. Then tapping me must show a SettingFragment, and tapping home again must show a HomeFragment. The config is still restored in the finally block before main() runs, as today. So these checks, like the visibility checks, depend on MainActivity acting on the value it saw at login, which is the point of that test.

The new "on" test sets enable_module_friend_list to "true" through the same server.setConfig call the file already uses. Because the other test restores the flag to true, the setting is usually redundant. I keep it so this test does not depend on running order or on the server's default. It then logs in a fresh phone, launches, and asserts VISIBLE for home, attention, message and me. I leave the centre button out of this loop. Its visibility is not tied to the friend module, and the first test already exercises it by clicking.

Nothing here needs a new import: Fragment, Looper, View, shadowOf and the fragment classes are all imported already. The new tests call only loginApp, newPhone, main, shown, server.setConfig and the two helpers. These are the same calls the file already makes, in the same shape. The pending-request and expired-token tests are left as they are; they cover different parts of the activity.

@@ -3,8 +3,8 @@
  * helpers, covering the bottom tabs, the friend-module switch, pending friend requests and an
  * expired token. Each test first logs in a fresh phone number, then main() binds the location
  * service and builds the activity. Tab checks rely on shown(), which finds the single visible
- * fragment in R.id.fragment_container. Every tab click is followed by idling the main looper so
- * the fragment transaction has run before shown() looks.
+ * fragment in R.id.fragment_container. Tab clicks go through tap(), which idles the main looper
+ * after each click so the fragment transaction has run before shown() looks.
  */
 package com.elnorex.phonelocation;
 
@@ -81,6 +81,21 @@
         return visible;
     }
 
+    /**
+     * Clicks the bottom tab with the given id, idles the main looper so the fragment transaction
+     * has run, and returns the fragment shown afterwards.
+     */
+    private static Fragment tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Counts the fragments, hidden or not, that sit in the tab container. */
+    private static long tabFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count();
+    }
+
     @Test
     public void tabsKeepTheirFragmentsAndCentreOpensSos() throws Exception {
         loginApp(newPhone());
@@ -91,25 +106,25 @@
         Fragment home = shown(activity);
         int[] tabs = {R.id.menu_attention, R.id.menu_message, R.id.menu_me};
         Class<?>[] types = {AttentionFragment.class, MessageFragment.class, SettingFragment.class};
-        // The tabs and types arrays are parallel: the i-th click must leave an instance of the
-        // i-th type visible. Without the looper idle, the previous fragment would still be the one
-        // shown.
+        // The tabs and types arrays are parallel: the i-th tap must leave an instance of the
+        // i-th type visible. tap() idles the looper; without that, the previous fragment would
+        // still be the one shown.
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(types[i].isInstance(shown(activity)));
-        }
-        activity.findViewById(R.id.menu_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(types[i].isInstance(tap(activity, tabs[i])));
+        }
         // assertSame rather than instanceof: going back to home must show the very first
         // HomeFragment. The count of four then confirms one fragment per tab, none added twice.
-        assertSame(home, shown(activity));
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
-
-        // The centre button starts SOSActivity instead of switching tabs, so no idle is needed;
-        // the started intent is read straight from the activity's shadow.
+        assertSame(home, tap(activity, R.id.menu_home));
+        assertEquals(4, tabFragments(activity));
+
+        // The centre button starts SOSActivity instead of switching tabs; the started intent is
+        // read straight from the activity's shadow. Idling afterwards proves that home stays
+        // shown and that no fragment was added for the centre.
         activity.findViewById(R.id.menu_center).performClick();
         assertEquals(SOSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+        assertEquals(4, tabFragments(activity));
 
         // Launching also copies the map style JSON from assets into the files directory; comparing
         // every byte catches a partial or stale copy.
@@ -117,6 +132,29 @@
         try (InputStream in = activity.getAssets().open("customConfigDir/custom_map_config.json")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(style.toPath()));
         }
+    }
+
+    @Test
+    public void tappingTabsRepeatedlyReusesEachFragment() {
+        loginApp(newPhone());
+        MainActivity activity = main();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        // Tapping the tab that is already shown must keep the same instance visible and add
+        // nothing. The count is taken before, so it does not matter how many tabs launch adds.
+        long before = tabFragments(activity);
+        assertSame(home, tap(activity, R.id.menu_home));
+        assertEquals(before, tabFragments(activity));
+        Fragment attention = tap(activity, R.id.menu_attention);
+        Fragment message = tap(activity, R.id.menu_message);
+        Fragment me = tap(activity, R.id.menu_me);
+        // A second round in reverse order starts with the tab already shown and must bring back
+        // the very same instances, still one fragment per tab.
+        assertSame(me, tap(activity, R.id.menu_me));
+        assertSame(message, tap(activity, R.id.menu_message));
+        assertSame(attention, tap(activity, R.id.menu_attention));
+        assertSame(home, tap(activity, R.id.menu_home));
+        assertEquals(4, tabFragments(activity));
     }
 
     @Test
@@ -134,6 +172,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menu_attention).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_message).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_me).getVisibility());
+        // With the friend tabs gone, home is still where the app opens and the remaining tabs
+        // still switch to their own fragments.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(tap(activity, R.id.menu_me) instanceof SettingFragment);
+        assertTrue(tap(activity, R.id.menu_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void friendModuleOnShowsAllTabs() {
+        // Set explicitly so the result does not depend on which test ran before.
+        server.setConfig("enable_module_friend_list", "true");
+        loginApp(newPhone());
+        MainActivity activity = main();
+        for (int id : new int[] {R.id.menu_home, R.id.menu_attention, R.id.menu_message, R.id.menu_me}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
